The banner lifecycle handling in the ad holder repeats the same steps four times. Resume, pause, destroy and the per-unit reload each fetch the activity's banner collection, check it for emptiness, walk it and skip null entries, and only the action on each banner differs. Any fix to how banners are walked has to be made in four places and can drift between them. The walk should be written once and shared. Behaviour must stay the same, including which activity is recorded, which banners are touched, and that failures are swallowed.

Right now the AdMob holder has four methods that act on an activity's banners: onActivityResume, onActivityPause, onActivityDestroy and loadAd. Each one casts the activity to AdMobLifeCircle and calls getAdViews. It checks the result with CodeUtil.isEmpty, loops over it and skips null items. Only then does it do its one real job: resume, pause, destroy, or reload when the ad unit id matches. The loop scaffolding is about eight lines each time, and it is copied almost word for word.

The copies have already drifted a little. The comment saying null entries are skipped exists only in the resume copy, while the other three skip them without saying so. If someone later changes how banners are walked, for example to copy the collection before iterating, they have to remember all four places. The interface documentation on getAdViews promises that null entries are skipped for every lifecycle method and for loadAd. That promise is easier to keep if only one piece of code makes it.

I'll pull the walk into one private static helper inside AdMob, forEachAdView. It takes the AdMobLifeCircle and an action to run on each non-null banner. The action needs a type. I'll declare a small private interface, AdViewAction, with a single apply method. I could use java.util.function.Consumer instead, but that type is only guaranteed on newer Android API levels. A tiny local interface avoids relying on library desugaring, and lambdas still work with it because the project already uses lambdas at its call sites. Method references like AdView::resume, AdView::pause and AdView::destroy fit the interface directly.

Another option would be a helper that only returns the filtered banners as a list. Each caller would still need its own loop, so much of the duplication would remain and a new list would be allocated on every lifecycle callback. Yet another option would be to fold the cast and the try/catch into the helper as well. That doesn't fit: onActivityResume must assign lastAdMobLifeCircle after a successful cast and before touching banners, and onActivityDestroy must compare against and clear that field. Keeping the cast and the try/catch in each caller preserves those steps exactly where they are. The helper takes an already-cast AdMobLifeCircle.

Now the edge cases. If the activity doesn't implement the interface, the cast still throws in the caller's try block, before the helper is ever reached. In resume, that means lastAdMobLifeCircle keeps its previous value, as the existing comment says. If getAdViews returns an empty collection, or null (which CodeUtil.isEmpty probably treats as empty), the helper does nothing. If a banner method throws partway through, the exception leaves the helper and the loop, and the caller's catch swallows it. The remaining banners are skipped, just as they are today, because the loop and the try were already nested the same way.

For loadAd, the action becomes a lambda. It compares item.getAdUnitId() with adId and calls loadAd with a fresh AdRequest on a match. adId is a parameter that is never reassigned, so the lambda can capture it. The lambda is only ever given non-null items. So a banner whose getAdUnitId returns null still throws a NullPointerException on equals. The catch absorbs it and the walk stops there, which matches current behaviour.

Here is an example. An activity implements the interface and reports a list of three entries: banner A with unit "x", null, and banner B with unit "y". Today, onActivityPause calls pause on A, skips the null and calls pause on B. After the change, the helper does the same in the same order. loadAd(activity, "y") today reloads only B. After the change, the lambda is called for A and B, returns without action for A and reloads B. For an activity that doesn't implement the interface, both versions throw at the cast, swallow the exception and touch nothing.

Nothing outside the AdMob class changes. The static forwarders in AdHelper, getAdMob, loadNativeAd, showInterstitialAd and the AdMobLifeCircle interface keep their signatures. The base activity keeps calling the static onActivityResume, onActivityPause and onActivityDestroy. The screens that call getAdMob().loadNativeAd and showInterstitialAd are unaffected. The new interface and helper are private, so no caller can come to depend on them.

The comments need a little attention. The note about null entries being skipped moves from the resume loop into the helper, where it now covers every caller. The comments about the cast throwing in resume and pause stay true, because the cast still happens in those methods before the helper is called. The destroy comment about forgetting only the matching recorded activity also stays accurate, since that comparison is untouched.

A unit test should pin down the shared walk. It can use a stub AdMobLifeCircle whose collection holds mocked AdViews and a null. The test checks that pause, resume and destroy each reach every non-null banner exactly once, and that loadAd reloads only banners whose unit id equals the argument. It also checks that a non-implementing activity leaves lastAdMobLifeCircle unchanged after resume. Finally, an exception thrown by one banner should be swallowed without reaching the caller.

@@ -184,15 +184,7 @@
                 // assignment, so the previously recorded activity stays and the exception is
                 // swallowed.
                 lastAdMobLifeCircle = (AdMobLifeCircle) activity;
-                Collection<AdView> adViews = lastAdMobLifeCircle.getAdViews();
-                if (!CodeUtil.isEmpty(adViews)) {
-                    for (AdView item : adViews) {
-                        // Null entries in the banner collection are skipped one by one.
-                        if (item != null) {
-                            item.resume();
-                        }
-                    }
-                }
+                forEachAdView(lastAdMobLifeCircle, AdView::resume);
             } catch (Exception ignore) {
 
             }
@@ -202,14 +194,7 @@
             try {
                 // Activities that do not implement the interface throw at this cast and are
                 // silently ignored.
-                Collection<AdView> adViews = ((AdMobLifeCircle) activity).getAdViews();
-                if (!CodeUtil.isEmpty(adViews)) {
-                    for (AdView item : adViews) {
-                        if (item != null) {
-                            item.pause();
-                        }
-                    }
-                }
+                forEachAdView((AdMobLifeCircle) activity, AdView::pause);
             } catch (Exception e) {
             }
         }
@@ -222,14 +207,7 @@
                 if (lastAdMobLifeCircle == adMobLifeCircle) {
                     lastAdMobLifeCircle = null;
                 }
-                Collection<AdView> adViews = adMobLifeCircle.getAdViews();
-                if (!CodeUtil.isEmpty(adViews)) {
-                    for (AdView item : adViews) {
-                        if (item != null) {
-                            item.destroy();
-                        }
-                    }
-                }
+                forEachAdView(adMobLifeCircle, AdView::destroy);
             } catch (Exception e) {
             }
         }
@@ -241,16 +219,11 @@
          */
         public void loadAd(Activity activity, String adId) {
             try {
-                Collection<AdView> adViews = ((AdMobLifeCircle) activity).getAdViews();
-                if (!CodeUtil.isEmpty(adViews)) {
-                    for (AdView item : adViews) {
-                        if (item != null) {
-                            if (item.getAdUnitId().equals(adId)) {
-                                item.loadAd(new AdRequest.Builder().build());
-                            }
-                        }
+                forEachAdView((AdMobLifeCircle) activity, item -> {
+                    if (item.getAdUnitId().equals(adId)) {
+                        item.loadAd(new AdRequest.Builder().build());
                     }
-                }
+                });
             } catch (Exception e) {
             }
         }
@@ -278,6 +251,30 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * The work done on one banner of a hosting activity by forEachAdView.
+         */
+        private interface AdViewAction {
+            void apply(AdView item);
+        }
+
+        /**
+         * Runs the action on every non-null banner the activity reports, in collection order; an
+         * empty collection does nothing. Exceptions from the action reach the caller, which
+         * swallows them.
+         */
+        private static void forEachAdView(AdMobLifeCircle lifeCircle, AdViewAction action) {
+            Collection<AdView> adViews = lifeCircle.getAdViews();
+            if (!CodeUtil.isEmpty(adViews)) {
+                for (AdView item : adViews) {
+                    // Null entries in the banner collection are skipped one by one.
+                    if (item != null) {
+                        action.apply(item);
+                    }
+                }
+            }
+        }
     }
 
     public static AdMob getAdMob() {
